On the grouped counts screen the filters can be set but not undone. Once a region or a date is picked, there is no way back to counts for all regions or an open date range. The date pickers also ignore their fields: both open at the last picked date, and an end date earlier than the begin date can be chosen and requested.

Let users empty the region and each date separately, with the counts refreshing and a hint that the region can be cleared. Each picker should open at its own field's date and not offer a reversed range.

The three filters on this screen only move in one direction. RegionCode starts as an empty string, and the place here that assigns it is the region result with request code 11010, which always stores a picked code. The date fields are filled by GroupDateSetListener, which writes the picked date into mEdittext. Neither path leads back to an empty value, so someone who looks at one region and then wants all of them probably has to leave the screen and come back.

The second weakness is in onClick. Both date fields share it, and it builds the DatePickerDialog from mYear, mMonth and mDay no matter which field is tapped. Those three numbers are one shared memory, and the listener moves them with each pick. The picker therefore shows whichever date is chosen last, and that may belong to the other field.

The third gap follows from the same line. The dialog is created and shown in one expression, so it gets no bounds. A begin date after the end date is as easy to choose as a sensible one, and both texts go out as they stand. How the server treats such a range still has to be checked, but a chart for it is unlikely to mean anything to the person reading it.

I treat these as one piece of work, because they are all about the filters being correctable. Taking a date away and choosing a different one both happen in the picker, so the same dialog should know its field, its limits and how to empty it. The region needs only the emptying part, since its tap already belongs to RegionPickClickListener.

For the dates I put a neutral button on the dialog. DatePickerDialog uses the positive and negative buttons for its own confirm and cancel, which leaves the neutral one free, and it sits where the user already goes to alter the date. I offer it only when the field has some text, because an empty field has nothing to clear. It tests the text itself and not whether the text reads as a date, so a field with odd content can still be emptied.

For the region I use a long press. A separate clear icon would need a layout change, and asking the region chooser to return an empty choice would reach into other screens. A long press leaves the tap alone and stays inside this fragment. Its drawback is that nobody finds it unaided, so a short message after each region pick says that a long press clears it, and another confirms the clearing. When the region field is empty the long press is not consumed and the field behaves as it normally would.

Emptying the region has to touch two things together: the visible text and RegionCode. If only the text went away, the request would still carry the old code and the chart would contradict the screen. With Harbor(3301) in the field, regionId is 3301 for every request under the present code, whatever the user does next short of picking another region. After a long press the field is blank, RegionCode is the empty string again, and the reload sends an empty regionId, which is the same value the fragment holds before any pick.

Each picker reads its start from the tapped field. Say begin is 2024-03-05 and end is 2024-03-20, with end picked last. The shared numbers then hold 2024, month 2 and day 20, so tapping begin today opens the picker on 20 March. Reading the field instead opens it on 5 March. If the tapped field is empty, I keep the present behaviour and fall back to the shared numbers. That is handy as well: a first tap on the end field starts at the begin date just chosen.

The bound comes from the other field and applies on one side only. The begin picker gets a latest date from the end field, and the end picker gets an earliest date from the begin field. With begin at 2024-03-20, the present dialog accepts 5 March as an end and both texts are requested in reverse order. With the bound in place the end picker starts at 20 March and earlier days are not offered. The same day on both sides remains allowed, since a one-day range is reasonable. An empty opposite field sets no bound.

I prefer bounds to a check after the fact. GroupDateSetListener writes the text and calls getCountData itself, so a check would have to refuse the request at that point and explain why, leaving a bad date in the field. Silently swapping the two dates would be worse, because the fields would no longer show what the user chose. Limiting the picker means the reversed pair is never formed there, and getCountData can keep sending the texts exactly as they appear.

Reading a field back needs care. The listener writes year, month and day with dashes and zero padding, so the pattern is yyyy-MM-dd with a fixed locale for plain digits. I parse strictly and require the whole text to be used. A value such as 2024-13-40 or 2024/03/05 then counts as no date: it gives neither a start nor a bound, and the picker still opens. Without strict parsing the first of those would roll over into some date in 2025 and limit the other picker for no visible reason.

If the two fields already hold a reversed pair, say because a field accepts typing, the picker still works. Only one bound is ever set, so the limits do not conflict with each other, and the platform picker moves a start date outside its bound onto the nearest allowed day. One platform point is worth checking against the minimum SDK: versions before 5.0 can report a date as the dialog closes, and that would refill a field just cleared.

Clearing has to reload the counts, which makes four places that need the current type, region and both texts. The region result and the spinner handler already spell out the same long call, so I gather it in one helper and let all four use it. The arguments are the same as before for the two existing places, and getCountData keeps its signature because the date listener calls it directly. The public date fields stay as well, as that listener writes to them. The comments on RegionCode and the shared date describe the old flow and need to follow.

A test should pin the pairs that can drift apart. After a region result and a long press, the text and RegionCode are both empty and a request goes out with an empty regionId. With 2024-03-05 and 2024-03-20 in the fields, the begin picker opens on the fifth with the twentieth as its maximum, and the end picker opens on the twentieth with the fifth as its minimum. The clear button empties only the tapped field and is absent when that field is empty. An unreadable text opens the picker at the shared date and sets no bound on the other side.

@@ -3,14 +3,17 @@
  * begin and end date fields act as filters. Changing the spinner, or a region arriving through
  * onActivityResult with request code 11010, calls getCountData. That starts a CountDataTask
  * against the bs endpoint with the current type, RegionCode and the two date texts. Clicks on the
- * region field go to RegionPickClickListener, and both date fields open a DatePickerDialog that
- * shares one GroupDateSetListener built with this fragment.
+ * region field go to RegionPickClickListener, and a long press on it drops the region filter. Both
+ * date fields open a DatePickerDialog that shares one GroupDateSetListener built with this
+ * fragment. Each picker starts from its own field, is bounded by the other date field, and offers
+ * a button that empties the field. Clearing any filter reloads the counts.
  */
 package com.calteto.ebmp.evaluate.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,9 +38,13 @@
 import app.evaluate.callbacks.GroupDateSetListener;
 import app.evaluate.callbacks.CountDataTask;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lecho.lib.hellocharts.view.ColumnChartView;
@@ -48,7 +55,8 @@
     public ProgressDialog ProDialog;
     public EditText RegionEdit;
     /**
-     * Empty until a region is picked, and sent as regionId exactly as stored.
+     * Empty until a region is picked and again after the region is cleared. It is sent as regionId
+     * exactly as stored.
      */
     public String RegionCode = "";
     /**
@@ -63,8 +71,9 @@
     public EditText edtEndTime;
 
     /**
-     * The start date for the picker, read once in onCreateView. mMonth is zero-based as Calendar
-     * gives it, which is also what DatePickerDialog expects.
+     * The start date for a picker whose own field holds no readable date. onCreateView sets it to
+     * today, and GroupDateSetListener moves it to each date picked. mMonth is zero-based as
+     * Calendar gives it, which is also what DatePickerDialog expects.
      */
     public int mYear, mMonth, mDay;
     /**
@@ -73,6 +82,11 @@
     public EditText mEdittext;
     public String[] GroupTypes = {"按分区","按时间","广播类型","事件等级","事件类型"};
 
+
+    /**
+     * The form in which GroupDateSetListener writes a picked date into its field.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public DatePickerDialog.OnDateSetListener onDateSetListener = new GroupDateSetListener(this);
     @SuppressLint("StaticFieldLeak")
@@ -109,6 +123,53 @@
     }
 
     /**
+     * Requests the counts again with the type and filters that are set at this moment.
+     */
+    private void reloadCounts()
+    {
+        getCountData(CurrType,RegionCode,edtBegintime.getText().toString(),edtEndTime.getText().toString());
+    }
+
+    /**
+     * Drops the region filter. The text and RegionCode are emptied together, so that the field
+     * never shows something other than what is requested.
+     */
+    private void clearRegion()
+    {
+        RegionEdit.setText("");
+        RegionCode = "";
+        reloadCounts();
+        ShowMsg("已清除区域筛选");
+    }
+
+    /**
+     * Drops one end of the date range and leaves the other as it is.
+     */
+    private void clearDate(EditText field)
+    {
+        field.setText("");
+        reloadCounts();
+    }
+
+    /**
+     * Reads the date a field holds. Returns null if the field is empty or its whole text is not a
+     * valid date in DATE_PATTERN.
+     */
+    private Calendar parseDate(EditText field)
+    {
+        String text = field.getText().toString();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if(date == null || pos.getIndex() != text.length()) return null;
+
+        Calendar result = Calendar.getInstance();
+        result.setTime(date);
+        return result;
+    }
+
+    /**
      * Every filter change goes through here. The two date texts are sent exactly as they appear in
      * the fields, with no format check.
      */
@@ -140,7 +201,9 @@
                 targers = data.getParcelableArrayListExtra("regions");
                 RegionEdit.setText(targers.get(0).getName()+"("+targers.get(0).getCode()+")");
                 RegionCode = targers.get(0).getCode();
-                getCountData(CurrType,RegionCode,edtBegintime.getText().toString(),edtEndTime.getText().toString());
+                reloadCounts();
+                // Nothing on the field itself shows that it can be cleared.
+                ShowMsg("长按区域可清除筛选");
                 break;
         }
     }
@@ -174,17 +237,66 @@
         SpinnerCntType.setOnItemSelectedListener(this);
 
         RegionEdit.setOnClickListener(new RegionPickClickListener(this));
+        RegionEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear, the press is left to the field.
+                if(RegionEdit.getText().length() == 0) return false;
+                clearRegion();
+                return true;
+            }
+        });
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
-        // Both date fields share this handler. The tapped field is kept in mEdittext, and the
-        // picker opens at the date stored in mYear, mMonth and mDay.
+        // Both date fields share this handler. The tapped field is kept in mEdittext, where the
+        // date listener writes the picked date.
         if(v == null)
             return ;
         mEdittext = (EditText)v;
-        new DatePickerDialog(getContext(), onDateSetListener, mYear, mMonth, mDay).show();
+        showDatePicker(mEdittext);
+    }
+
+    /**
+     * Opens the picker for one of the two date fields. It starts at the date in that field, or at
+     * mYear, mMonth and mDay if there is none, and the other field limits it so that the begin
+     * date cannot be picked after the end date.
+     */
+    private void showDatePicker(final EditText field)
+    {
+        int year = mYear;
+        int month = mMonth;
+        int day = mDay;
+        Calendar current = parseDate(field);
+        if(current != null) {
+            year = current.get(Calendar.YEAR);
+            month = current.get(Calendar.MONTH);
+            day = current.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), onDateSetListener, year, month, day);
+
+        // Only one side is ever limited. The same day in both fields stays possible.
+        boolean isBegin = field == edtBegintime;
+        Calendar limit = parseDate(isBegin ? edtEndTime : edtBegintime);
+        if(limit != null) {
+            if(isBegin) {
+                dialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
+            }else {
+                dialog.getDatePicker().setMinDate(limit.getTimeInMillis());
+            }
+        }
+
+        if(field.getText().length() > 0) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    clearDate(field);
+                }
+            });
+        }
+        dialog.show();
     }
 
     @Override
@@ -195,7 +307,7 @@
         if(view == null && position != 0) return;
 
         CurrType = position;
-        getCountData(CurrType,RegionCode,edtBegintime.getText().toString(),edtEndTime.getText().toString());
+        reloadCounts();
     }
 
     @Override
